An IP location answer can carry coordinates that are unusable: the location object may be absent, lng/lat may be NaN or out of range, or both may sit at 0.0 because the payload omitted them. Callers need a simple way, via isValid() and hasValidLocation(), to tell a usable coordinate from a placeholder.

Today IPLocate only exposes raw data. getIpLocation returns whatever Gson or the Parcel produced, and IPLocation holds four plain doubles with no notion of validity. Only lng and lat come from explicit JSON keys, and nothing initialises them, so a response that omits them probably leaves both at 0.0. That looks like a real point off the African coast. NaN or values beyond ±180/±90 would also pass straight through to whoever draws or routes with them. Every caller that receives an IPLocate, for example through IPLocateResult's getIPLocate, would have to repeat the same null and range checks.

I want the rule to live next to the data. IPLocation gets a public isValid() that rejects NaN, longitudes outside [-180, 180], latitudes outside [-90, 90], and the exact 0,0 pair. IPLocate gets hasValidLocation(), which adds the missing-object case so callers need one call. I considered two other approaches. Clamping or zeroing values in the setters or the Parcel constructor would change what round-trips and what setLng/setLat store, which the task does not ask for. Throwing during parsing would turn a partially useful answer, one whose address and city station are still fine, into a failure. A query method leaves all existing behaviour and the parcel format untouched.

Infinity needs no separate test, because positive or negative infinity fails the range comparison. NaN needs the explicit isNaN check, since every comparison with NaN is false and NaN would otherwise slip past the range test. The zero rule uses `lng != 0 || lat != 0`, so a point on the equator or the prime meridian alone stays valid. acc and score are not part of the rule.

Some examples:
- lng 116.4, lat 39.9 gives isValid true.
- lng 0.0, lat 0.0 gives false.
- lng 0.0, lat 51.5 gives true.
- lat 95 gives false.
- lng NaN gives false.
- An IPLocate whose ipLocation is null gives hasValidLocation false.
- An IPLocate wrapping 116.4/39.9 gives hasValidLocation true.

Tests should pin each of these down, plus both ends of each range, since ±180 and ±90 are inclusive.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * 是否包含有效的IP定位坐标
+     * @return ipLocation不为空且经纬度有效时返回true
+     */
+    public final boolean hasValidLocation() {
+        return this.ipLocation != null && this.ipLocation.isValid();
+    }
+
+    /**
      * 获取IP反地理信息
      * @return IP反地理信息
      */
@@ -271,6 +279,22 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * 判断经纬度是否有效
+         * NaN, values outside [-180, 180] / [-90, 90] and the 0,0 pair left by a missing lng/lat
+         * are all treated as invalid.
+         * @return 经纬度是否有效
+         */
+        public boolean isValid() {
+            if (Double.isNaN(this.lng) || Double.isNaN(this.lat)) {
+                return false;
+            }
+            if (this.lng < -180 || this.lng > 180 || this.lat < -90 || this.lat > 90) {
+                return false;
+            }
+            return this.lng != 0 || this.lat != 0;
         }
 
         public double getAcc() {
